When a NATS listener throws while an event is being passed to it, the only trace is a higher exception count on the connection. The exception itself is dropped, so an application cannot tell which event failed or why.

Let whoever creates the Runnable optionally be told about such a failure, with the connection, the value that was being delivered and the exception. This should cover all four kinds of NATS delivery. The count must still go up, and a failure in the receiving code must not escape but be counted too. Existing Kotlin and Java construction must keep working unchanged.

Cases 2 to 5 each call one method on a NATS listener: `errorOccurred`, `connectionEvent`, `exceptionOccurred` or `slowConsumerDetected`. Each call sits in its own `try`, and each `catch (e: Exception)` does a single thing: it increments `connection.statistics.exceptionCount`. The variable `e` is never read. A listener that fails therefore leaves a number behind, but no type, message or stack trace.

That loss matters because the count cannot say which delivery went wrong. A failure in `connectionEvent` and one in `slowConsumerDetected` raise the same counter on the same connection. Someone who sees the counter grow has nothing to start from, although the Runnable had both the exception and the delivered value in hand at the moment of the failure.

The containment itself is sensible and I want to keep it. The Runnable probably runs on an executor that belongs to the connection, and an exception from application code should not disturb it. So I do not rethrow, and I do not change the increment. What is missing is a way for the creator of the Runnable to receive the exception, so I add an optional last constructor parameter, `listenerFailureHandler`, which is null by default.

The parameter's type is a small nested `fun interface`, `ListenerFailureHandler`, with the method `onListenerFailure`. A Kotlin function type would also work, but the three arguments are clearer with names, and Java code can implement the interface without returning `Unit`. The method takes the public `Connection` interface rather than `NatsConnection`, because a handler has no need to depend on the implementation class. This requires an import of `io.nats.client.Connection`, and passing the `NatsConnection` is fine because the listener methods already receive the same object.

The second argument, `payload`, is `field2`, which in these four cases holds the error text, the `Events` value, the exception or the `Consumer` that the listener was given. I pass it so that one handler can be shared by many Runnables and still tell the deliveries apart. Case 4 shows why it has to be separate from the thrown exception. There the listener is told about one exception and may throw a different one, and a handler needs both to make sense of the failure.

I could add the handler call to each of the four `catch` blocks, but then the same sequence of count, null check and guarded call would stand in four places. Instead I move the `try` into a private inline function, `deliverToListener`, and each case passes its listener call as the lambda. The casts to `NatsConnection`, to the listener type and to the event type stay in front of that call. A wrongly paired field still throws out of `run()` as it does now, and is neither counted nor reported as a listener failure.

Take case 2 with the error text "stale connection", a listener that throws an `IllegalStateException`, and a counter that stands at 7. Under the present lines the counter becomes 8, `run()` returns normally and the `IllegalStateException` is gone. Under the new lines, with no handler, the result is exactly the same. With a handler, the counter becomes 8 first, and then `onListenerFailure` is called once with the connection, "stale connection" and that same `IllegalStateException` instance.

The handler is application code as well, so it can fail too. If its exception escaped, adding a handler would make these cases less safe than they are without one. `reportListenerFailure` therefore catches an `Exception` from the handler and counts it in the same statistic. In the example above, a handler that throws leaves the counter at 9, and `run()` still returns normally. I do not pass the handler's own exception back to the handler, since that could repeat the same failure.

I count the listener's exception before calling the handler, so a handler that reads the statistics sees a number that already includes the failure it is being told about. The catch type stays `Exception`. An `Error` thrown by a listener leaves `run()` today and continues to do so, without being counted or reported. Widening this would change the behaviour of existing code, and the new option does not need it.

Compatibility depends on the constructor. A Kotlin caller that passes four arguments compiles unchanged because the new parameter has a default. Java callers do not see Kotlin defaults, and code that is already compiled looks for the four-argument constructor. For both reasons I mark the constructor `@JvmOverloads`, which keeps that signature next to the new one with five parameters. The four existing properties keep their names, types and order.

The comments need some care. The remark in case 2 says that a listener exception is counted and that cases 3 to 5 do the same, but that explanation now belongs at `deliverToListener`, where the handling takes place. In case 2 I leave only a short pointer to the function. The class documentation gains a paragraph saying that the handler is used only by cases 2 to 5, because every other `classId` ignores it, and somebody who passes one with a different `classId` should not expect a call.

A test should run all four cases with a throwing listener and a recording handler. For each it should check that the counter rises by one and that the handler receives the same connection, the same `field2` object and the same exception instance. A second group should cover a listener that succeeds, where the handler is never called and the counter does not move. A third should cover a throwing handler, where the counter rises by two and nothing leaves `run()`. Finally, constructing the Runnable with four arguments from Java and running it with a throwing listener would pin down both the kept signature and the unchanged default.

@@ -14,6 +14,7 @@
 import com.moengage.trigger.evaluator.internal.models.EvaluationTriggerPoint
 import com.tordanor.android.base_core.domain.finger_print.`FingerPrintManager$connectNats$1$$ExternalSyntheticLambda0`
 
+import io.nats.client.Connection
 import io.nats.client.ConnectionListener.Events
 import io.nats.client.Consumer
 import io.nats.client.ErrorListener
@@ -31,13 +32,51 @@
 /**
  * field0, field1 and field2 hold the arguments of the branch chosen by classId, and their types
  * differ from branch to branch.
+ *
+ * listenerFailureHandler is optional and is used only by cases 2 to 5. It is told about an
+ * exception that the NATS listener throws; every other branch ignores it.
  */
-class TaskUtilExternalSyntheticLambda0(
+class TaskUtilExternalSyntheticLambda0 @JvmOverloads constructor(
     val field0: Any?,
     val classId: Int,
     val field1: Any?,
-    val field2: Any?
+    val field2: Any?,
+    val listenerFailureHandler: ListenerFailureHandler? = null
 ) : Runnable {
+    /**
+     * Receives the exceptions that a NATS listener throws while one of the cases 2 to 5 passes an
+     * event to it.
+     */
+    fun interface ListenerFailureHandler {
+        /**
+         * Called on the thread that executes run, after the exception has been counted. payload is
+         * the value the listener was given along with the connection: the error text, the
+         * connection event, the exception or the slow consumer.
+         */
+        fun onListenerFailure(connection: Connection, payload: Any?, exception: Exception)
+    }
+
+    // An exception thrown by the listener is not propagated but counted in the connection's
+    // exception statistics, and then passed to listenerFailureHandler if there is one.
+    private inline fun deliverToListener(connection: NatsConnection, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            connection.statistics.exceptionCount.incrementAndGet()
+            reportListenerFailure(connection, e)
+        }
+    }
+
+    private fun reportListenerFailure(connection: NatsConnection, exception: Exception) {
+        val handler = listenerFailureHandler ?: return
+        // An exception thrown by the handler is counted as well, and is not reported again.
+        try {
+            handler.onListenerFailure(connection, field2, exception)
+        } catch (e: Exception) {
+            connection.statistics.exceptionCount.incrementAndGet()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun run() {
         // Any classId other than 0 to 6 falls to the last branch, which treats the fields as a
@@ -101,47 +140,30 @@
                 val connection = field0 as NatsConnection
                 val listener = field1 as ErrorListener
                 val error = field2 as String
-                // An exception thrown by the listener is not propagated but counted in the
-                // connection's exception statistics; cases 3 to 5 handle listener exceptions the
-                // same way.
-                try {
-                    listener.errorOccurred(connection, error)
-                } catch (e: Exception) {
-                    connection.statistics.exceptionCount.incrementAndGet()
-                }
+                // Cases 2 to 5 all call the listener through deliverToListener, which deals with
+                // an exception thrown by the listener.
+                deliverToListener(connection) { listener.errorOccurred(connection, error) }
             }
 
             3 -> {
                 val connection = field0 as NatsConnection
                 val listener = field1 as `FingerPrintManager$connectNats$1$$ExternalSyntheticLambda0`
                 val events = field2 as Events
-                try {
-                    listener.connectionEvent(connection, events)
-                } catch (e: Exception) {
-                    connection.statistics.exceptionCount.incrementAndGet()
-                }
+                deliverToListener(connection) { listener.connectionEvent(connection, events) }
             }
 
             4 -> {
                 val connection = field0 as NatsConnection
                 val listener = field1 as ErrorListener
                 val exception = field2 as Exception
-                try {
-                    listener.exceptionOccurred(connection, exception)
-                } catch (e: Exception) {
-                    connection.statistics.exceptionCount.incrementAndGet()
-                }
+                deliverToListener(connection) { listener.exceptionOccurred(connection, exception) }
             }
 
             5 -> {
                 val connection = field0 as NatsConnection
                 val listener = field1 as ErrorListener
                 val consumer = field2 as Consumer
-                try {
-                    listener.slowConsumerDetected(connection, consumer)
-                } catch (e: Exception) {
-                    connection.statistics.exceptionCount.incrementAndGet()
-                }
+                deliverToListener(connection) { listener.slowConsumerDetected(connection, consumer) }
             }
 
             6 -> {
